When an old database already has one of the legacy tables (news_list, photo_list, pic, article_read_status_list, oauth_list, city_list) but with fewer columns than we declare today, running table creation on upgrade leaves that table as it is. Any later read or write that names a missing column then fails. After creation runs, every legacy table should have all of its declared columns, whether the table is new or was already there. Existing rows must be kept, with newly gained columns empty, and databases that are already complete must come out unchanged.

The creation step today is six CREATE TABLE IF NOT EXISTS statements, one per legacy table, each a long concatenated string. IF NOT EXISTS only asks whether a table of that name exists. If it does, SQLite skips the whole statement and never compares the column list in it with the columns on disk. The doc comment above createTablesImpl admits as much: an existing table keeps its old columns even if one is added here.

That matters because this is upgrade code. NewsDbHelper calls createAllTables4OldVersion78(db), and the method name suggests the databases reaching it are old ones. An old database is exactly where a table can exist in a narrower shape. The statement succeeds silently, so the gap surfaces only later, when some query names a column the table never got, far from the place that could have fixed it.

Take a pic table that holds only _id, pic_setid, pic_channel, pic_date and pic_json. Under the present lines the pic statement is a no-op, and the table still has five columns afterwards. An insert naming pic_boardid then fails with an SQLiteException. With the new behaviour, the same table is inspected after the CREATE, pic_boardid, pic_docid and pic_setname are found missing, and three ALTER TABLE pic ADD COLUMN statements follow. The old rows survive and read NULL in those three columns.

The other example is an empty database. There city_list is created with _id, city_name, city_province, city_pinyin and city_select_count, as it is today. The inspection then returns those five names, nothing is missing, and no ALTER runs. The result for a fresh install is therefore the same set of columns, in the same order and with the same declared types.

The cause is that the column list exists only inside SQL text, where nothing but CREATE can use it. To compare it with the real table I need it as data. So I pass each table's columns as separate strings to one helper, ensureTable, which builds the CREATE statement from them and then uses the same strings to find and add what is missing. Keeping one list per table is the main point: a second list kept only for upgrades would drift away from the first sooner or later.

I consider dropping and recreating the tables instead, since that also guarantees the shape. It would throw away rows, though, including the tokens in oauth_list and the read flags in article_read_status_list, and today's creation step promises to leave rows alone. I also consider running ALTER TABLE for every column and swallowing the duplicate column error. That would hide real failures behind expected ones, and it might leave noise in the log on every healthy database. Asking first is cleaner.

For the question itself I use PRAGMA table_info through rawQuery, which returns one row per column with the column's name in a field called name. The cursor is closed in a finally block before any ALTER is issued, so no open read on the table overlaps the schema change. The cost is one small read per table, six in all, on a path that should run rarely.

Column name comparison needs care. SQLite treats column names without regard to case, while a plain hash set of strings does not. This schema mixes styles, with NTES, TAG and skipID beside lower-case names. If an old table carried tag instead of TAG, an exact comparison would try to add TAG and SQLite would reject it as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes my check agree with the database's own rule.

The _id column is handled apart from the rest. All six tables declare it identically as INTEGER PRIMARY KEY AUTOINCREMENT, so the helper writes it once into the CREATE text. It is left out of the comparison, because SQLite does not allow ALTER TABLE to add a primary key column. A table somehow lacking _id therefore stays without it, as happens now. Every other column is a bare NTEXT or INTEGER with no constraint, and ADD COLUMN accepts those.

The repair only adds. A column in the old table that is no longer declared stays with its data, and a column whose declared type differs is not rewritten. One consequence deserves a check: ADD COLUMN appends at the end, so a repaired table may order its columns differently from a fresh one. Code that reads by column name is unaffected. Code that relies on position would notice, and I still have to check that none does, though such code would probably already be fragile on these databases.

Failures need no new handling. The helper lets any exception from rawQuery or execSQL go up through createTablesImpl just as a failing CREATE does now, and the class comment says anything thrown from the around call is rethrown unchanged. If the caller wraps the upgrade in a transaction, as is probably the case, the added columns roll back together with the rest.

The table and column strings go straight into SQL by concatenation. That is how the statements are built already, and every value is a literal in this class, so the helper stays private and takes no outside input. The column name is the part of each string before the first space, which holds for every declaration here as long as new ones follow the same name-then-type form. I note that form in the helper's comment.

Two comments become inaccurate and have to move with the behaviour. The doc comment on createTablesImpl must stop saying that existing tables are untouched and keep their old columns, and say instead that rows are kept and missing columns are added. The class comment says the Impl method holds the SQL, which no longer quite fits once the CREATE text is assembled in the helper, and it should also mention the column repair.

A test should pin four things. On an empty database, each of the six tables has exactly its declared columns in the declared order. On a narrow pic table with one row, creation adds the three missing columns, keeps the row and leaves NULL in them. A second call straight after the first changes nothing and throws nothing. Finally, a news_list whose column is named tag gains no duplicate TAG and raises no error, which protects the case-insensitive comparison.

@@ -3,17 +3,22 @@
  * oauth_list and city_list, and the drop also removes collect_table. Each public method builds an
  * AspectJ join point from a static part prepared once at class load. It packs the database and
  * join point into a closure and passes it to PatchDispatcher's around call, while the matching
- * Impl method holds the SQL. Any Throwable from that call is rethrown unchanged through
+ * Impl method runs the SQL. Creating also adds any declared column that an already existing table
+ * lacks. Any Throwable from the around call is rethrown unchanged through
  * sneakyThrow.
  */
 package com.netease.nr.base.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 // 负责建表和删表
 @Deprecated
@@ -81,61 +86,81 @@
     }
 
     /**
-     * Every statement uses IF NOT EXISTS, so calling this on each upgrade leaves existing tables
-     * and rows untouched; an existing table also keeps its old columns even if one is added here.
+     * Calling this on each upgrade keeps existing tables and their rows; a table that lacks some
+     * of the columns listed here gains them, with NULL in the rows it already holds.
      */
     static final void createTablesImpl(SQLiteDatabase db, JoinPoint point) {
         // 新闻列表数据
-        db.execSQL("CREATE TABLE  IF NOT EXISTS news_list ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "news_col_id NTEXT,"
-                + "news_doc_id NTEXT," + "news_img_src NTEXT,"
-                + "news_digest NTEXT," + "news_reply_count NTEXT,"
-                + "news_url NTEXT," + "news_title NTEXT," + "news_ptime NTEXT,"
-                + "news_subtitle NTEXT," + "news_is_first NTEXT,"
-                + "news_is_read NTEXT," + "news_is_hasimg NTEXT,"
-                + "news_special_id NTEXT," + "news_index NTEXT,"
-                + "news_special_tname NTEXT," + "NTES NTEXT," + "TAG NTEXT,"
-                + "partner NTEXT," + "lmodify NTEXT,"
-                + "news_is_load_more NTEXT," + "skipID NTEXT," + "skipType NTEXT"
-                + ");");
+        ensureTable(db, "news_list",
+                "news_col_id NTEXT", "news_doc_id NTEXT", "news_img_src NTEXT",
+                "news_digest NTEXT", "news_reply_count NTEXT", "news_url NTEXT",
+                "news_title NTEXT", "news_ptime NTEXT", "news_subtitle NTEXT",
+                "news_is_first NTEXT", "news_is_read NTEXT", "news_is_hasimg NTEXT",
+                "news_special_id NTEXT", "news_index NTEXT", "news_special_tname NTEXT",
+                "NTES NTEXT", "TAG NTEXT", "partner NTEXT", "lmodify NTEXT",
+                "news_is_load_more NTEXT", "skipID NTEXT", "skipType NTEXT");
 
         // 图集列表数据
-        db.execSQL("CREATE TABLE  IF NOT EXISTS photo_list ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "photo_column NTEXT," + "photo_setid INTEGER,"
-                + "photo_clientcover NTEXT," + "photo_clientcover_new NTEXT,"
-                + "photo_setname NTEXT," + "photo_imgsum NTEXT,"
-                + "photo_date NTEXT," + "photo_replynum NTEXT,"
-                + "news_is_load_more NTEXT" + ");");
+        ensureTable(db, "photo_list",
+                "photo_column NTEXT", "photo_setid INTEGER", "photo_clientcover NTEXT",
+                "photo_clientcover_new NTEXT", "photo_setname NTEXT", "photo_imgsum NTEXT",
+                "photo_date NTEXT", "photo_replynum NTEXT", "news_is_load_more NTEXT");
 
         // 图片数据
-        db.execSQL("CREATE TABLE  IF NOT EXISTS pic ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "pic_setid NTEXT," + "pic_channel NTEXT," + "pic_date NTEXT,"
-                + "pic_json NTEXT," + "pic_boardid NTEXT," + "pic_docid NTEXT,"
-                + "pic_setname NTEXT" + ");");
+        ensureTable(db, "pic",
+                "pic_setid NTEXT", "pic_channel NTEXT", "pic_date NTEXT", "pic_json NTEXT",
+                "pic_boardid NTEXT", "pic_docid NTEXT", "pic_setname NTEXT");
 
         // 文章已读/未读状态表
-        db.execSQL("CREATE TABLE  IF NOT EXISTS article_read_status_list ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "article_read_col_id NTEXT," + "article_read_doc_id NTEXT,"
-                + "article_read_date NTEXT," + "article_read_is_read NTEXT"
-                + ");");
+        ensureTable(db, "article_read_status_list",
+                "article_read_col_id NTEXT", "article_read_doc_id NTEXT",
+                "article_read_date NTEXT", "article_read_is_read NTEXT");
 
         // 分享授权表
-        db.execSQL("CREATE TABLE  IF NOT EXISTS oauth_list ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "oauth_type NTEXT," + "oauth_token NTEXT,"
-                + "oauth_token_secret NTEXT," + "oauth_name NTEXT,"
-                + "oauth_userid NTEXT," + "oauth_profile_img NTEXT" + ");");
+        ensureTable(db, "oauth_list",
+                "oauth_type NTEXT", "oauth_token NTEXT", "oauth_token_secret NTEXT",
+                "oauth_name NTEXT", "oauth_userid NTEXT", "oauth_profile_img NTEXT");
 
         // 所有城市信息表
-        db.execSQL("CREATE TABLE  IF NOT EXISTS city_list ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "city_name NTEXT," + "city_province NTEXT,"
-                + "city_pinyin NTEXT," + "city_select_count INTEGER"
-                + ");");
+        ensureTable(db, "city_list",
+                "city_name NTEXT", "city_province NTEXT",
+                "city_pinyin NTEXT", "city_select_count INTEGER");
+    }
 
+    /**
+     * Creates the table with an _id key if it is absent, then adds each listed column it lacks.
+     * Every column is written as its name, one space and its type, without constraints.
+     */
+    private static void ensureTable(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(",").append(column);
+        }
+        db.execSQL(sql.append(");").toString());
+
+        Set<String> existing = readColumnNames(db, table);
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    // 读取表中现有的列名，SQLite 的列名不区分大小写
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     // 不经声明地抛出受检异常
